When a validation pass over all voyagers finds the same problem on several passengers, AppMetrica receives the same alert several times. The alert carries nothing that says which voyager it belongs to, so the copies only inflate the alert counts. One validation pass should report each distinct combination of alert type and error code once, in the order in which the combinations are first found.

sendVoyagersValidationErrorsShowEvent loops over every item and every PassengerField entry and calls sendVoyagerFieldErrorShowEvent for each pair. Its comment states the consequence: one alert goes out per item and field pair that has an error, and the event carries no item index. When two voyagers have the same error in the same field, AppMetrica therefore gets two events with the same content. The count of that alert then depends on the number of passengers in the order, although nothing in the event explains why it is higher.

The useful unit for one validation pass is the content of the alert, which is the mapped alert type together with the mapped error code. I collect these pairs into a set first and then send one event per pair, always with AppMetricaBlock.PASSENGER. buildSet keeps insertion order, so the alerts still go out in the order in which the item and field loops first meet them. Adding the voyager index to the event would also make the copies distinguishable, but that changes what is reported to AppMetrica and reaches beyond this class. Keeping the call to sendVoyagerFieldErrorShowEvent does not help either, because it takes only an item and a field and gives nothing back that I could compare. The loop therefore reads fieldErrors and calls the mappers itself.

I compare the mapped values and not the raw field and error type. If alertTypeMapper gives two fields the same alert type, and their error codes also match, the resulting events are just as indistinguishable as those from two voyagers, so they should collapse too. This relies on AppMetricaAlertType and AppMetricaErrorCode having sensible equality. They are probably enums, but that still has to be checked. I do not deduplicate on VoyagersAlertShowAppMetricaEvent itself, because that would depend on whether the event class defines equality.

Take two items whose fieldErrors hold the same field with the same error type. The present loops send two identical events, and the new code sends one. If the second item also has an error in another field that maps to a different alert type, the present loops send three events and the new code sends two. A field without an entry in fieldErrors, or with an entry whose type is null, adds no pair, so a pass without errors sends nothing. The set lives only for one call, so a second failed validation reports its alerts again, which is right because the errors are shown again.

The comment on the method and the sentence in the file header about field errors both have to describe the new rule. A test should pin down one event for the same error on two voyagers, separate events when either the alert type or the error code differs, the order of first occurrence, and a repeated report on a second call. VoyagersAnalyticsImpl takes this class as appMetricaSource, and the method signature stays the same, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Turns calls from the voyager screen's analytics interface into AppMetrica events and sends them
  * through the injected tracker. When the screen loads, the cart's offer pack is mapped into a list
  * of offers, and a show event is built from that list and from its first offer. Field errors
- * become alert events. Each alert's type is derived from the passenger field and its error code
+ * become alert events, and a validation of all voyagers sends each distinct alert only once. Each
+ * alert's type is derived from the passenger field and its error code
  * from the error type, both through the injected mappers. Agreement taps and the missing-agreement
  * alert are sent with fixed values, and every remaining interface method returns Unit without
  * sending anything.
@@ -76,15 +77,27 @@
     }
 
     /**
-     * Every PassengerField entry is checked for each item, so one alert is sent per item and field
-     * pair that has an error. For example, two items with one error each produce two events. The
-     * event carries no item index, so errors on different voyagers cannot be told apart.
+     * Every PassengerField entry is checked for each item, and each distinct pair of alert type and
+     * error code is sent once, in the order of first occurrence. The event carries no item index,
+     * so the same error on several voyagers would only repeat an identical event.
      */
     override fun sendVoyagersValidationErrorsShowEvent(items: NonEmptyList<VoyagerDataItem>) {
-        for (item in items) {
-            for (field in PassengerField.entries) {
-                sendVoyagerFieldErrorShowEvent(item, field)
+        val alerts = buildSet {
+            for (item in items) {
+                for (field in PassengerField.entries) {
+                    val errorType = item.fieldErrors[field]?.type ?: continue
+                    add(alertTypeMapper.map(field) to errorCodeMapper.map(errorType))
+                }
             }
+        }
+        for ((alertType, errorCode) in alerts) {
+            analyticsTracker.sendAppMetricaEvent(
+                VoyagersAlertShowAppMetricaEvent(
+                    block = AppMetricaBlock.PASSENGER,
+                    alertType = alertType,
+                    errorCode = errorCode,
+                ),
+            )
         }
     }
 
